The meeting screen does needless work on the main thread in the callbacks that fire while the user is interacting. Each wheel step on the duration picker repeats the same zero-time test, the picker is configured while already in its container, and every bottom bar change looks up margins even when there is no submit button to move. Please trim this so scrolling and bar animation stay light. Durations, including how 0:00 is skipped, must stay as they are. A bar change without a submit button should simply do nothing, even when the fragment is detached.

The callback that runs most often here is onTimeChanged, because the picker reports every step of its wheels and a single fling can produce dozens of them. The next is onStateChanged, which runs when the bottom bar moves, just as an animation is about to start. The picker setup runs once per view, but while the screen is opening. All three do more than their result needs, and all three run on the main thread.

In the listener, the ordinary case comes last. The first condition asks whether hour and min are both zero and then looks at prevMin; if that fails, the second asks the same zero question again; only then does the else branch record the minute. Nearly every step is not 0:00, so nearly every step pays for both questions before reaching the one assignment it needs.

Take a step from 0:25 to 0:26. Today hour == 0 holds and min == 0 fails, then the same pair is evaluated again, and prevMin becomes 26: four comparisons. With the ordinary case first, hour != 0 fails, min != 0 holds, prevMin becomes 26 and the method returns: two comparisons. At 2:26 the count goes from two to one, since the hour alone settles it.

I don't want to oversell that. A few integer comparisons are cheap, and I have no measurement that says they cause dropped frames. The argument is that this is the only code of ours that runs per wheel step, so it should be as short as possible, and putting the common case first also makes it easier to read.

The 0:00 handling must come out identical. With prevMin at 1, arriving at 0:00 sets the minute to 59 and leaves prevMin at 0; with prevMin at 59, it sets the minute to 1 and again leaves prevMin at 0. With prevMin at, say, 30, neither correction applies today, 0:00 stands and prevMin becomes 0. The new order gives the same three outcomes, because everything past the early return has hour and min at zero.

One part of the old condition can go. The second branch accepts prevMin == 0 as well as 59, but the first branch has already taken 0 under the same hour and minute, so that alternative can never be reached. Dropping it changes nothing, and the remaining test says what it means: the wheel arrived from 59.

There is a subtlety around re-entry. Setting the minute from inside the callback can make the picker call the listener again before the setter returns. A nested call with 0:59 records 59, and then the outer call overwrites it with its own minute, 0. I keep the assignment after the setter so that the last value written is still 0. Moving it before the setter would leave 59 or 1 behind and alter what the next arrival at 0:00 does, which is not something a performance change should touch.

The alternative I considered is to skip recording minutes while the hour is not zero, since only 0:00 needs correcting. That is wrong: going from 1:00 to 0:00 on the hour wheel relies on the minute recorded at hour one, which is 0, to land on 0:59. With a stale value the picker could stay on 0:00 or jump to the wrong end. The assignment on every step is therefore necessary work, and I leave it in.

I also move the listener out of the anonymous class into a small static nested class. The anonymous one carries an implicit reference to the fragment just so that it can read the picker's minute back when it is created. That minute is the 10 set a moment before, so passing the starting minute in gives the same initial prevMin without the read-back, and one constant feeds both the picker and the listener so they cannot drift apart.

During setup, the picker goes into timePickerRoot immediately after construction, and the background, the 24-hour mode, the focus blocking and the start time are applied afterwards. Any layout request or redraw those setters raise can then travel up into the container for states nobody will see. Configuring the picker first and adding it last keeps that churn inside a view with no parent. The container gets one child in its final state, still before the action bar step, so the early return there cannot skip it.

In onStateChanged the three dimension lookups come before the check for btnSubmit. With no button, all three results are thrown away. With a button, the expanded and collapsed top margins are read from the same dimension, so one of the three is a duplicate. Checking first and reading the shared dimension once gives zero lookups without a button and two with one, while animateButton receives the same values in the same positions.

That reordering has one effect a caller can notice. A detached fragment throws when asked for its resources, so a bar change that arrives while detached and without a button fails today before it ever reaches the null check. Afterwards it returns quietly, which is what the check is evidently meant to do. A detached fragment whose button is still bound behaves as before. I could hold the margins in fields instead, but they would then have to be refreshed on configuration changes, and two lookups per bar change do not justify that.

Nothing changes for the code around this fragment. ConfirmJourneyActivity still gets its data and notes through getMeetingData and getNotesText, and JourneyStartFragment still sets timerSetListener and reads the same bundle. The setup method keeps its name and package visibility, since the MeetingFragment_ subclass calls it. The class header's remark about the picker needs a small correction to say that it is set up before it joins its container.

A test should pin the listener down first: drive it to 0:00 after 1, 0, 59 and 30 and expect the minute to become 59, 59, 1 and unchanged, then repeat an arrival at 0:00 to confirm that prevMin is left at 0. A second should open the fragment and check that the picker is the child of timePickerRoot and shows 0:10 in 24-hour mode. A third should call onStateChanged on a fragment that was never attached and expect no exception.

@@ -2,7 +2,7 @@
  * Lets the user pick a meeting duration on a 24-hour time picker, optionally switch on man-down
  * and type notes, then reports the choice to a listener. The view fields are filled by the
  * MeetingFragment_ subclass, which calls the setup methods after binding; the picker itself is
- * built in code and added to timePickerRoot. setTimer sends hours, minutes, the toggle state and
+ * fully set up before it joins timePickerRoot. setTimer sends hours, minutes, the toggle state and
  * notes to timerSetListener, which onAttach takes from the host context when none was set.
  * Pressing Enter in the notes field instead hands the notes to the hosting ConfirmJourneyActivity
  * and starts the journey.
@@ -45,6 +45,10 @@
      */
     private static final String DISABLE_SUBMIT_EXTRA = "meeting_extra";
     public static final String TAG = "com.mm.neopanicguard.neopg.fragment.MeetingFragment";
+    /**
+     * Minute the picker starts on, and the first one its listener compares against.
+     */
+    private static final int START_MINUTE = 10;
     ToggleButton mandown;
     TimePicker timePicker;
 
@@ -74,10 +78,9 @@
     }
 
     void initTimerPicker() {
-        // The themed context styles the picker; it is created in code and placed inside
-        // timePickerRoot, which must be bound first.
+        // The themed context styles the picker; it is created in code and configured while it has
+        // no parent, and only then placed inside timePickerRoot, which must be bound first.
         timePicker = new TimePicker(new ContextThemeWrapper(getActivity(), R.style.Theme_TimePicker));
-        timePickerRoot.addView(timePicker);
         timePicker.setBackgroundColor(getResources().getColor(R.color.transparent));
         timePicker.setIs24HourView(true);
         // Starts at 0:10; in this 24-hour view hour 0 means zero hours of duration.
@@ -85,30 +88,12 @@
         // Blocking descendant focus keeps the picker's inner fields from taking keyboard focus, so
         // values change only by scrolling.
         timePicker.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
-        timePicker.setCurrentMinute(10);
+        timePicker.setCurrentMinute(START_MINUTE);
         // skip 0:00 so the meeting time never ends up zero
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            // Remembers the last minute so the listener can tell the scroll direction when it
-            // lands on 0:00.
-            private int prevMin = timePicker.getCurrentMinute();
-
-            @Override
-            public void onTimeChanged(TimePicker view, int hour, int min) {
-                // Example: stepping down from 0:01 to 0:00 sets the minute to 59, giving 0:59;
-                // stepping up from 0:59 and wrapping to 0:00 sets it to 1, giving 0:01. Any other
-                // time just records the minute.
-                if (hour == 0 && min == 0 && (prevMin == 1 || prevMin == 0)) {
-                    view.setCurrentMinute(59);
-                    prevMin = min;
-                }else if(hour==0 && min==0 && (prevMin==59||prevMin==0)){
-                    view.setCurrentMinute(1);
-                    prevMin = min;
-                }
-                else {
-                    prevMin = min;
-                }
-            }
-        });
+        timePicker.setOnTimeChangedListener(new ZeroTimeSkipper(START_MINUTE));
+        // Added last, so the setters above do not disturb the surrounding layout and the container
+        // receives the picker in its final state.
+        timePickerRoot.addView(timePicker);
         // The action bar is hidden only when the host is attached and has a support action bar.
         if(getActivity()==null)
             return;
@@ -116,6 +101,38 @@
         if (supportActionBar == null)
             return;
         supportActionBar.hide();
+    }
+
+    /**
+     * Moves the picker off 0:00. It runs on every wheel step, so the ordinary case comes first.
+     */
+    private static final class ZeroTimeSkipper implements TimePicker.OnTimeChangedListener {
+        // Remembers the last minute so the listener can tell the scroll direction when it
+        // lands on 0:00.
+        private int prevMin;
+
+        ZeroTimeSkipper(int startMinute) {
+            prevMin = startMinute;
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hour, int min) {
+            // Any time other than 0:00 just records the minute.
+            if (hour != 0 || min != 0) {
+                prevMin = min;
+                return;
+            }
+            // Example: stepping down from 0:01 to 0:00 sets the minute to 59, giving 0:59;
+            // stepping up from 0:59 and wrapping to 0:00 sets it to 1, giving 0:01.
+            if (prevMin == 1 || prevMin == 0) {
+                view.setCurrentMinute(59);
+            } else if (prevMin == 59) {
+                view.setCurrentMinute(1);
+            }
+            // The setter may call this listener again before it returns, so the minute of this
+            // call is recorded afterwards.
+            prevMin = min;
+        }
     }
 
     public void setTimer() {
@@ -218,14 +235,15 @@
 
     @Override
     public void onStateChanged(boolean expanded) {
-        // Both sticky margins read the same dimension; the call is skipped when btnSubmit is
-        // unbound, before the view exists or after it is destroyed.
+        // Nothing can move when btnSubmit is unbound, before the view exists or after it is
+        // destroyed, so this returns before asking for resources, which a detached fragment
+        // does not have.
+        if (null == btnSubmit)
+            return;
         int marginBottom = getResources().getDimensionPixelSize(R.dimen.btn_submit_meeting_margin_bottom);
-        int marginTopExpanded = getResources().getDimensionPixelSize(R.dimen.btn_submit_meeting_margin_bottom_sticky);
-        int marginTopCollapsed = getResources().getDimensionPixelSize(R.dimen.btn_submit_meeting_margin_bottom_sticky);
-        if (null == btnSubmit)
-            return;
-        Utils.animateButton(btnSubmit, expanded, marginBottom, marginTopExpanded, marginTopCollapsed);
+        // The expanded and collapsed top margins are the same dimension, so it is read once.
+        int marginTopSticky = getResources().getDimensionPixelSize(R.dimen.btn_submit_meeting_margin_bottom_sticky);
+        Utils.animateButton(btnSubmit, expanded, marginBottom, marginTopSticky, marginTopSticky);
     }
 
     public interface TimerSetListener {
